When a screen asks for the play URL of a cloud event, it has no way to take the request back. If the user picks another event before the answer arrives, or leaves the screen, the old callback still fires. A late answer can then start the wrong video or reach a screen that is gone. A caller should be able to give up the waiting requests for one event, or all those it made through the same model, and learn whether anything was still waiting. Callers that never do this should get exactly what they get today.

Every request ends in an `Observer<EventVideoRsp>` that is subscribed with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The library hands that observer a `Disposable` in `onSubscribe`, which is precisely the handle needed to stop the request, but the body of `onSubscribe` is empty and the handle is lost. Once a request has started, nothing in the class can reach it again, and nothing is returned to the caller either.

The consequence shows when two requests overlap. The class puts no order on answers: each travels on its own IO thread and comes back whenever the server is done. Suppose a screen asks for event "E1", and the user then taps "E2". If "E2" is answered first and "E1" second, both with error code "0", the caller gets `onGetURLSuccess` for "E2" and then `onGetURLSuccess` for "E1". A screen that simply plays what it is given probably ends up on the wrong video.

Leaving a screen has a similar problem. Callers pass anonymous `URLCallback` objects from activities and list wrappers, so each waiting request holds on to its screen and calls into it afterwards. A caller can keep its own flag and ignore late answers, but then each caller has to repeat that bookkeeping, and the network work continues for a result nobody wants.

I want two operations: give up the requests for one event, and give up everything this model is still waiting for. The event id is the natural key for the first, because `getEventVideo` already receives it on every path and callers already have it in the entry they passed in. The second fits a screen that is closing and no longer cares which events it asked for.

I considered having each new request silently replace the previous one. That is shorter, but it changes what present callers get: one that asks for two events and expects two answers would lose one. Returning the `Disposable` from the existing methods is the other obvious route, but the class implements `CloudVideoURLModel`, whose methods probably return nothing, so the signatures should stay as they are. Separate methods on the class leave every existing call alone. Two of the message screens already hold a `CloudVideoURLModelImpl` directly and can use them at once; a caller that holds the interface type has to declare the class type first.

For the bookkeeping I use a map from each `Disposable` to its event id, and not the reverse. The same event can be requested twice, for instance on an impatient double tap, and a map keyed by event id would forget the first request when the second came in. With the request as the key both entries survive, and giving up the event stops both. `HashMap` also accepts a null value, which matters because an entry without an event id must not start failing inside `onSubscribe`; `Objects.equals` keeps the comparison safe in that case as well.

An entry goes into the map in `onSubscribe`, which runs on the thread that makes the request and before any answer can be delivered. It comes out on the main thread. The screens probably do all their asking from the main thread too, but nothing here demands it, so the map is guarded by its own lock. Disposing while holding that lock is acceptable, since disposing does not call back into the observer.

An answered request has to leave the map before its callback runs. I therefore take it out first thing in `onNext`, and again in `onError` and `onComplete`, where a second removal is harmless. `onComplete` matters by itself: a stream that ends without a value would otherwise leave its entry behind. Taking it out before the callback also means that a screen which gives up "E1" from inside the "E1" callback is told that nothing was waiting, and that a new request for the same event started there is tracked as a separate entry.

The boolean result is there because a request that is given up calls none of the three callbacks. A screen that shows a progress indicator and hides it in the callback would otherwise spin forever. With "E1" and "E2" both waiting, giving up "E1" returns true, and only the "E2" callback fires later. Doing it again for "E1" returns false, because its entry is gone. Where a late "E1" success reaches the caller today, it now reaches nobody, provided the caller asked for that.

The guarantee has one condition, and the comments state it. Answers are delivered on the main thread, so when the giving up also happens there, it either precedes the delivery completely or follows it completely. From another thread the two can cross, and a callback that has already begun will finish. I do not try to close that gap, because holding a lock around caller code would be worse. Disposing also passes upstream, so the HTTP call is probably cancelled as well; whether the project's wrapper adds a step that reports errors after disposal still has to be checked.

The opening comment says that each answer reaches exactly one callback. That remains the rule for a request left alone, but it needs the exception for one that was given up. The request parameters, the threads and the choice between the callbacks are untouched, so a caller that never uses the new methods notices no difference.

A test should use a controllable API source and pin down a few cases. With "E1" and "E2" waiting, giving up "E1" returns true and only the "E2" callback runs. Two waiting requests for "E1" are both stopped by one call. Giving up an event that has been answered, has failed or was never requested returns false. Giving up everything with nothing waiting returns false, and a request made after that still gets its answer, since the model remains usable.

@@ -3,7 +3,8 @@
  * getEventVideo. That method builds one request map, runs the call on an IO thread and reports on
  * the main thread through the callback. Only the backup-list and time-album variants send an image
  * type. Each answer reaches exactly one callback: success, failure with the server's error code,
- * or plain failure.
+ * or plain failure. A request that the caller gives up before its answer is delivered reaches
+ * none of them.
  */
 package com.belvirex.qiaoanzhilian.ali.data.repo.cloud;
 
@@ -18,7 +19,9 @@
 import com.raldatro.lib_common_data.bean.v3.GetBackupVideoListResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +33,13 @@
  * from the cloud list, an alarm message, the backup list or the time album.
  */
 public class CloudVideoURLModelImpl implements CloudVideoURLModel {
+
+    /**
+     * Requests still waiting for their answer, each with the id of the event it asks for. One event
+     * can have several entries. The map is also the lock: a request is entered on the thread that
+     * asks and taken out on the main thread.
+     */
+    private final Map<Disposable, String> pendingRequests = new HashMap<>();
 
     /**
      * Cloud list entries; the date comes from getDate.
@@ -70,6 +80,52 @@
                 info.getEnd_point(), info.getFlag(), info.getImageType(), callback);
     }
 
+    /**
+     * Gives up every request of this model that still waits for the URL of the given event. Requests
+     * for other events go on. Call it on the main thread, where answers are delivered; then no
+     * callback of a given up request runs afterwards.
+     *
+     * @return true if a request was waiting, so the caller can end its own loading state
+     */
+    public boolean cancelVideoURLByEventId(String eventId) {
+        boolean cancelled = false;
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Disposable, String>> iterator = pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Disposable, String> entry = iterator.next();
+                if (Objects.equals(entry.getValue(), eventId)) {
+                    entry.getKey().dispose();
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Gives up all waiting requests of this model, for a screen that closes. The same main thread
+     * rule applies. The model can be used again afterwards.
+     *
+     * @return true if a request was waiting
+     */
+    public boolean cancelAllVideoURLs() {
+        synchronized (pendingRequests) {
+            boolean cancelled = !pendingRequests.isEmpty();
+            for (Disposable request : pendingRequests.keySet()) {
+                request.dispose();
+            }
+            pendingRequests.clear();
+            return cancelled;
+        }
+    }
+
+    private void removePending(Disposable request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
     private void getEventVideo(String deviceId, String eventId, String date, String bucketName, String endPoint,
                                String flag, String imageType, URLCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -94,12 +150,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EventVideoRsp>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        synchronized (pendingRequests) {
+                            pendingRequests.put(d, eventId);
+                        }
                     }
 
                     @Override
                     public void onNext(EventVideoRsp response) {
+                        // Taken out before the callback, which may ask for the same event again.
+                        removePending(request);
                         if (response == null) {
                             callback.onGetURLFailed();
                         } else if ("0".equals(response.getError_code())) {
@@ -113,6 +177,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        removePending(request);
                         // Transport and parse errors carry no server code, so they use the plain
                         // failure callback.
                         callback.onGetURLFailed();
@@ -120,6 +185,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Also covers a stream that ends without an answer.
+                        removePending(request);
                     }
                 });
     }
